Loading more items for a channel can request a page that has already been loaded. The next page is worked out from how many items are cached, which only holds while nearly every page arrives full. If the server sends short pages, the count falls behind and an earlier page is fetched again, so the list can repeat entries or stop growing.

Each further load should ask for the page after the last one that brought items. An empty cached list must still start from the first page, and a list cached without any known paging must continue where it does today.

The page a channel asks for next is derived from the size of its cached list: currentSize divided by 20, rounded up. Both the dynamic and the default loader do this from the currentSize that loadMoreChannelItemsIfNeeded hands them. The rule treats the item count as a stand-in for the number of pages fetched, and the two agree only while pages come back full or nearly so.

Rounding up hides a small shortfall, which makes the fault easy to miss. Suppose page 0 brings 12 items. The size is 12, 12 / 20 rounds up to 1, and page 1 is requested correctly. If page 1 then brings 8, the size is 20 and the rule gives 1 again, so page 1 is fetched a second time. Milder shortfalls add up the same way: with 18 items on every page, ten loaded pages leave 180 items, and 180 / 20 is 9, the index of the page that has just arrived.

What follows depends on how the cache merges items. If it simply appends, the user sees the same videos twice. If it drops duplicates, the size never moves and the channel asks for the same page every time. Whether a short page can be followed by another load is up to LoadingItemsState, and I still have to check how it reads a short response. Nothing in the loading method itself rules it out: it looks only at the state, and IDLE or DEF is enough to start a request.

The direct cure is to remember which page comes next instead of inferring it. When a response with items arrives, I know which page was requested, so the next one is that page plus one, however many items it held. In the 12 and 8 example the remembered value becomes 1 after the first response and 2 after the second, and the third load asks for page 2. With pages of 18, the load after page 9 asks for page 10.

I considered correcting the arithmetic instead, but no formula over the item count can work, because 20 cached items may be one full page or two short ones. Taking a page number from the response would be another route, but onMoreLoaded uses only receivedItems() here, and I don't want to rely on a field I would have to guess at. The requested page is already known on this side, so passing it through to the success callback is enough.

The count still has a role. The cache may hold items for a channel this repository has not paged yet, for instance if it outlives the repository object. Then there is nothing remembered, and I keep the present rule as the fallback: 25 cached items with no record still lead to page 2, exactly as now. An empty or absent list always means page 0, whatever is remembered, so a cleared cache starts from the beginning and its first response overwrites the stale record.

One awkward case is a cache that is emptied while a later page is on its way. If page 3 lands in an empty list and I record 4, pages 0 to 2 would never be fetched. So before adding the items I check whether a page above 0 is arriving into an empty list, and if it is, I forget the record. The next load then falls back to counting, which gives page 1 for 20 items, the same answer as today. That is not a perfect recovery, but it is no worse than the present one.

A response without items should not advance anything. Today an empty page leaves the size alone, so a later load asks for that page again, which is useful when new entries appear at the end of a channel. I keep that by recording only when the list is not empty. A null list skips the whole block, as it does now, and completion is still reported to the loading state.

The order inside onMoreLoaded matters. The record has to be in place before onLoadingDone is called, because something reacting to that report may ask for more at once, and it must then see the new page. Both the success callback and loadMoreChannelItemsIfNeeded are synchronized on this object, so a plain HashMap is safe as long as it is touched only from there, and the helpers that read it are called only under that lock.

The live events branch needs care. It calls loadLiveEvents with currentSize, and that function takes a size rather than a page, so going through it would bring the count back for this one content type. I call getLiveEvents directly from the branch with the page, like the neighbouring branches. loadLiveEvents is an override that other code may call, so its signature and behaviour stay out of this.

For callers, the only visible difference is the page requested after short pages. The constructor keeps its parameters, so the module that builds the repository and the paging test that constructs it compile as before. The signatures of loadMoreChannelItemsIfNeeded and onChannelItemsLoaded do not move either. The comments that describe the page rule do have to follow, including the summary at the top, since the size alone no longer decides.

A test should use a cache that really stores what it is given and a loading state that permits another load. It should return 12 items and then 8, and expect requests for pages 0, 1 and 2. I would also pin page 2 for 25 items cached beforehand, page 0 after the cached list is emptied, a repeat of the same page after an empty response, and the short-page sequence for a liveEvents channel, because that branch takes its own path. A dynamic channel deserves the same sequence, since it has its own loader.

@@ -3,9 +3,9 @@
  * mCyteroApi, and many write successful results into mCacheRepository or the session on the way
  * back. Reads of single movies and of series episode lists check the cache first and go to the
  * network only on a miss. Channel item lists are paged through the cache in steps of 20, with
- * LoadingItemsState deciding whether a load may start. Moments reach subscribers only through the
- * cache stream. Login, signup and logout keep the session and analytics in step with the server's
- * answer.
+ * LoadingItemsState deciding whether a load may start and the pages already received deciding
+ * which one comes next. Moments reach subscribers only through the cache stream. Login, signup and
+ * logout keep the session and analytics in step with the server's answer.
  */
 package co.cytero.common.data
 
@@ -82,6 +82,10 @@
  private val appendSeriesEpisodeNumber: Boolean = true)
     : IDataRepository {
 
+    // The page to request next for each channel, by channelId. A channel gets an entry once a page
+    // with items has arrived for it. Only touched under this object's lock.
+    private val mNextPages = HashMap<String, Int>()
+
 
     override fun getMovie(uid: String): Single<VideoItem> {
         val fromCache = mCacheRepository.getItemByUid(uid)
@@ -371,27 +375,39 @@
                 .map { if (it.isEmpty()) ArrayList<VideoItem>() else it.get() }
     }
 
-    private fun loadDynamicChannelsItems(ch: Channel, currentSize: Int): Single<out IVideosResponse<*>> {
+    // A channel with no cached list counts as 0 items.
+    private fun cachedItemsCount(channelId: String): Int {
+        return mCacheRepository.getChannelsItems(channelId)?.size ?: 0
+    }
+
+    private fun nextPage(channelId: String): Int {
+        val currentSize = cachedItemsCount(channelId)
+        // An empty list starts over, even if pages were received before it was emptied.
+        if (currentSize == 0) return 0
+
+        // A page may hold fewer than 20 items, so the item count can't tell how many pages were
+        // received. It is used only for a list whose pages were not recorded here: the index is
+        // then currentSize / 20 rounded up, so 20 items give page 1 and 25 give page 2.
+        return mNextPages[channelId] ?: ceil(currentSize / 20.0).toInt()
+    }
+
+    private fun loadDynamicChannelsItems(ch: Channel, page: Int): Single<out IVideosResponse<*>> {
 
         val dynamicVideoType = ch.dynamicVideoType
         val dynamicType = ch.dynamicType
 
-        // Pages hold 20 items, and the page index is currentSize / 20 rounded up. With 0 cached
-        // items page 0 is requested, with 20 page 1, and with 25 page 2.
-        return mCyteroApi.getDynamicVideoItems(microsite(), dynamicType, dynamicVideoType, ceil(currentSize / 20.0).toInt(), 20)
-    }
-
-    private fun loadDefaultChannelsItems(ch: Channel, currentSize: Int): Single<out IVideosResponse<*>> {
+        return mCyteroApi.getDynamicVideoItems(microsite(), dynamicType, dynamicVideoType, page, 20)
+    }
+
+    private fun loadDefaultChannelsItems(ch: Channel, page: Int): Single<out IVideosResponse<*>> {
 
         val type = ch.contentType
 
-        // Same page rule as the dynamic load. A null contentType, or any value besides the three
-        // named ones, falls back to the plain video list.
-        val page = ceil(currentSize / 20.0).toInt()
-
+        // A null contentType, or any value besides the three named ones, falls back to the plain
+        // video list.
         when(type) {
             null -> return mCyteroApi.getVideos(microsite(), ch.channelId, page, 20)
-            "liveEvents" -> return loadLiveEvents(ch.channelId, currentSize)
+            "liveEvents" -> return mCyteroApi.getLiveEvents(microsite(), ch.channelId, page, 20)
             "series" -> return mCyteroApi.getChannelsSeries(microsite(), ch.channelId, page, 20)
             "movies" -> return mCyteroApi.getChannelsMovies(microsite(), ch.channelId, page, 20)
             else -> return mCyteroApi.getVideos(microsite(), ch.channelId, page, 20)
@@ -415,15 +431,14 @@
                 // second caller that checks the state after this point sees what onLoadingStart
                 // recorded instead of the earlier state.
                 mChannelItemsLoadingState.onLoadingStart(channel.channelId)
-                // The cache size decides which page comes next. A channel with no cached list
-                // starts at 0, which is page 0.
-                val currentSize = mCacheRepository.getChannelsItems(channel.channelId)?.size ?: 0
-                val request = if (channel.isDynamic) loadDynamicChannelsItems(channel, currentSize) else loadDefaultChannelsItems(channel, currentSize)
+                // The page is kept for the success callback, which records the one after it.
+                val page = nextPage(channel.channelId)
+                val request = if (channel.isDynamic) loadDynamicChannelsItems(channel, page) else loadDefaultChannelsItems(channel, page)
                 // No scheduler is set here, so the callbacks run wherever the API Single emits.
                 // Both callbacks take the same lock as this method.
                 request.subscribe(
                         {
-                            onMoreLoaded(channel, it)
+                            onMoreLoaded(channel, page, it)
                         },
                         {
                             onLoadingError(channel, it)
@@ -435,7 +450,7 @@
 
 
     @Synchronized
-    private fun onMoreLoaded(channel: Channel, response: IVideosResponse<*>) {
+    private fun onMoreLoaded(channel: Channel, page: Int, response: IVideosResponse<*>) {
         // The items are cast unchecked to VideoItem, since receivedItems() is typed by the
         // response's wildcard parameter.
         @Suppress("UNCHECKED_CAST")
@@ -445,7 +460,16 @@
             // onLoadingDone is reported, so anything reacting to that report finds the new items
             // in the cache. A null item list still reports completion.
             items.forEach { it.channel = channel }
+            // If the list was emptied while a later page was on its way, the earlier pages are
+            // gone. The record is then dropped, and the next load goes by the item count.
+            val lostEarlierPages = page > 0 && cachedItemsCount(channel.channelId) == 0
             mCacheRepository.addChannelsItems(channel.channelId, items)
+            // A page without items is not recorded, so a later load asks for it again.
+            if (lostEarlierPages) {
+                mNextPages.remove(channel.channelId)
+            } else if (items.isNotEmpty()) {
+                mNextPages[channel.channelId] = page + 1
+            }
         }
         mChannelItemsLoadingState.onLoadingDone(channel.channelId, response)
     }
